The section codes that a tap sends to the SectionDealCallBack are written out twice in the home adapter. The New and Hot tiles on the default row hard-code 2 and 1, and the deal-strip headers have their own switch with the same numbers. Only a comment keeps the two in step. If a code changes in one place, the tiles and the headers would quietly open different sections. I want one place in the adapter to decide which callback call each deal kind makes, with both rows using it. Every tap should send exactly what it sends today.

Today, binding a VHDefaultItem wires categoryNew straight to callback.sectionClicked("", 2, "", false) and categoryHot to callback.sectionClicked("", 1, "", false). The comment above them says these codes match what the New and Hot deal strips send from their headers. The VHRecent branch sets rlSectionHeader's listener to a switch on getItemViewType(position), with one case per strip kind. TYPE_NEARBY sends 0 with false, TYPE_POPULAR sends 0 with true, TYPE_NEW sends 2, TYPE_RECENT sends 3 and TYPE_HOT sends 1, the last three all with false. The same numbers for New and Hot therefore live in two unrelated spots, and a comment is the only link between them.

The cause is simple: the mapping from deal kind to callback arguments was never given a home of its own. Each row that needs it repeats the literal arguments. Nothing in the code stops someone from changing the Hot code in the header switch and forgetting the default tile, or the other way round.

I want one private method that takes a view type and makes the matching sectionClicked call. It will hold the exact switch the header listener uses now. The header listener becomes a one-line call that passes getItemViewType(position), evaluated at click time as before. The two default-row listeners call the same method with TYPE_NEW and TYPE_HOT. Those constants already exist in the class and mean "the New strip" and "the Hot strip", so the tiles say what they open instead of repeating a number.

I considered a method that returns the section code and flag instead of calling the callback. Java has no lightweight pair, though, and every caller does the same thing with the result. A method that dispatches directly stays the smallest and matches how the header switch already reads. I also considered reusing the title switch above it, since it switches on the same view types. It maps to string resources rather than callback arguments, so folding the two together would tangle unrelated concerns. I leave it alone.

Behaviour stays the same. Tapping categoryNew now sends openDealSection(TYPE_NEW). TYPE_NEW is 9, which lands in the TYPE_NEW case and calls sectionClicked("", 2, "", false), exactly as before. Tapping categoryHot passes TYPE_HOT, which is 8, and yields sectionClicked("", 1, "", false), again unchanged. For a Popular strip header, getItemViewType(position) returns 7 under both versions, and the call is sectionClicked("", 0, "", true) in both. Any view type outside the five cases falls through the switch and sends nothing. That is also what the old header switch did, since it had no default.

The method still uses callback without a null check, like the code it replaces. So the rule that setCallback must be called before any row tap still holds. RedeemCategoryFragment probably calls setCallback right after building the adapter, so that is fine. I will reword the setCallback doc to say that the handlers now reach callback through the shared method. I will also move the explanation of the codes from the header comment into the method's own doc. The comment at the default row changes so that it no longer quotes numbers.

A test should tap each of the three default-row tiles and each kind of strip header against a recording SectionDealCallBack. It should pin the exact argument tuples: (2,false) and (1,false) for New and Hot on both rows, (0,false) for Nearby, (0,true) for Popular and (3,false) for Recent. The favourites tile should still start MyFavouriteDeals and never touch the callback.

Nothing outside the adapter changes. The public methods keep their signatures, and the fragment's calls to refreshBalance, refreshNearbyAndPopularData and setCallback behave as today.

@@ -122,6 +122,31 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the section code for a deal-strip view type: Nearby and Popular both send 0 and differ
+     * only by the final flag, which is true for Popular. New sends 2, Recent sends 3, and Hot sends
+     * 1. Any other view type sends nothing.
+     */
+    private void openDealSection(int viewType) {
+        switch (viewType) {
+            case TYPE_NEARBY:
+                callback.sectionClicked("", 0, "", false);
+                break;
+            case TYPE_POPULAR:
+                callback.sectionClicked("", 0, "", true);
+                break;
+            case TYPE_NEW:
+                callback.sectionClicked("", 2, "", false);
+                break;
+            case TYPE_RECENT:
+                callback.sectionClicked("", 3, "", false);
+                break;
+            case TYPE_HOT:
+                callback.sectionClicked("", 1, "", false);
+                break;
         }
     }
 
@@ -230,9 +255,9 @@
             vhItem.itemRView.setAdapter(featureAdapter);
         } else if (holder instanceof VHDefaultItem) {
             VHDefaultItem vhDefaultItem = (VHDefaultItem) holder;
-            // Codes 2 and 1 match the ones the New and Hot deal strips send from their headers.
-            vhDefaultItem.categoryNew.setOnClickListener(v -> callback.sectionClicked("", 2, "", false));
-            vhDefaultItem.categoryHot.setOnClickListener(v -> callback.sectionClicked("", 1, "", false));
+            // The New and Hot tiles open the same sections as the New and Hot deal-strip headers.
+            vhDefaultItem.categoryNew.setOnClickListener(v -> openDealSection(TYPE_NEW));
+            vhDefaultItem.categoryHot.setOnClickListener(v -> openDealSection(TYPE_HOT));
             vhDefaultItem.categoryFav.setOnClickListener(v -> {
                 // The favourites tap is logged both in the local track table and in Mixpanel
                 // before MyFavouriteDeals opens.
@@ -327,28 +352,8 @@
             vhRecent.recentRecyclerView.setLayoutManager(HorizontalLayout2);
             SectionChildAdapter adapter = new SectionChildAdapter(context, dealsList, 0);
             vhRecent.recentRecyclerView.setAdapter(adapter);
-            // The header tap sends a section code: Nearby and Popular both send 0 and differ only
-            // by the final flag, which is true for Popular. New sends 2, Recent sends 3, and Hot
-            // sends 1.
-            vhRecent.rlSectionHeader.setOnClickListener(v -> {
-                switch (getItemViewType(position)) {
-                    case TYPE_NEARBY:
-                        callback.sectionClicked("", 0, "", false);
-                        break;
-                    case TYPE_POPULAR:
-                        callback.sectionClicked("", 0, "", true);
-                        break;
-                    case TYPE_NEW:
-                        callback.sectionClicked("", 2, "", false);
-                        break;
-                    case TYPE_RECENT:
-                        callback.sectionClicked("", 3, "", false);
-                        break;
-                    case TYPE_HOT:
-                        callback.sectionClicked("", 1, "", false);
-                        break;
-                }
-            });
+            // The header tap sends the section code for this strip's kind.
+            vhRecent.rlSectionHeader.setOnClickListener(v -> openDealSection(getItemViewType(position)));
         } else if (holder instanceof VHAdPost) {
             VHAdPost vhAdPost = (VHAdPost) holder;
             vhAdPost.btnSell.setOnClickListener(v -> {
@@ -462,7 +467,7 @@
 
     /**
      * Must be called before any row tap that uses callback. The default-item and deal-strip
-     * handlers call it without a null check.
+     * handlers reach it through openDealSection, which calls it without a null check.
      */
     public void setCallback(SectionDealCallBack callback) {
         this.callback = callback;
